The app list loader for the notification settings screen rebuilds the shared list of app entries directly from its background thread. It empties that list at the start of the query and then fills and sorts it item by item while the screen may still be showing or reading it. For the whole load the settings can see an empty, partial or unsorted list. The new list should be built privately off the main thread and replace the shown list in one step on the main thread. When the query is skipped, the existing list must stay as it is.

Today doInBackground works straight on this.settings.appPreferences. After querying launcher activities it calls clear() on that list, adds one AppNotificationItem per package inside the loop, and finally sorts the same list with NotificationAppComparator. All of this runs on the task's worker thread. The settings object owns the list and probably reads it on the main thread, for example while the screen is redrawn or when populatePreferences runs. Nothing coordinates the two threads, so the list can be observed in every intermediate state. That includes empty right after clear(), partly filled during the loop, and filled but unsorted before Collections.sort. An ArrayList touched from two threads can also fail outright, for instance with a ConcurrentModificationException if the main thread iterates while an add happens.

The cause is that the task uses the shared list as its working storage. I want the background step to produce a finished result and the main thread to be the only place that mutates appPreferences. AsyncTask-style classes already provide that handoff: whatever doInBackground leaves behind is safely visible in onPostExecute, which runs on the main thread. So I build a local ArrayList of AppNotificationItem, fill it in the same loop with the same filtering, sort it with the same NotificationAppComparator(this), and store it in a private field. onPostExecute then clears appPreferences and uses addAll to copy the finished list in, before it sets appsLoading and calls populatePreferences, which stay exactly as they are.

Another way would be to return the list as the task's result by changing the generic parameters. I am not sure how AsyncTaskWithProgress maps its two type arguments, and the existing caller runs the task with execute(new Void[0]), so I leave the class signature alone. Synchronising on the list would also work, but every reader in the settings would need the same lock, and that code lies outside this class. Keeping the swap on the main thread needs no cooperation from readers.

The skip path needs care. When appsLoading is already true, doInBackground does nothing, and the existing comment in onPostExecute says populatePreferences then works on the list from the earlier run. So the field has to stay null on that path, and onPostExecute only swaps when the field is non-null. Otherwise it would clear the good list. I also reset the field to null after the swap so the task does not hold a second reference to the items. If the task is cancelled, onPostExecute probably does not run, and the old list simply stays, which is better than today, where nothing in doInBackground checks for cancellation, so the shared list is still cleared and rebuilt in place.

Take one example where the query returns activities X and Y for package "a" and one activity for package "b". Under the present lines appPreferences is empty from the moment clear() runs. Between the two accepted adds it holds only one entry, in query order rather than comparator order. Only after the sort does it hold two sorted entries. Under the new lines appPreferences keeps its previous contents for the whole background phase. In onPostExecute it becomes the two entries for "a" and "b" in comparator order, in one step on the main thread. Now take a run where appsLoading is true. Today and after the change, appPreferences is untouched and populatePreferences sees the earlier list.

For this to compile, NotificationAppComparator probably compares AppNotificationItem or one of its supertypes, since it already sorts appPreferences. appPreferences probably has AppNotificationItem or a supertype as its element type, so addAll of the typed local list fits; this still has to be checked against the settings class. The change needs a java.util.ArrayList import. The header comment has to change too, because it currently says doInBackground refills appPreferences. The filtering rules, including the first entry per package in query order winning, and the order of the final list stay the same.

A test should run the task against a fake package manager that returns duplicate and empty-named entries. It should check that appPreferences is unchanged until onPostExecute and then holds one sorted item per package. A second run with appsLoading already true should leave the existing list intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the sorted list of launchable apps for NotificationCustomSettings on a background task
  * with progress, then asks the settings to populate its preferences. doInBackground queries
- * launcher activities only while appsLoading is false, refills appPreferences with one
- * AppNotificationItem per package and sorts them with NotificationAppComparator. onPostExecute
- * then sets appsLoading to true, so later runs skip the query until AppListInvalidator clears the
- * flag again.
+ * launcher activities only while appsLoading is false and collects one AppNotificationItem per
+ * package into a private list sorted with NotificationAppComparator; appPreferences itself is
+ * never touched off the main thread. onPostExecute swaps that finished list into appPreferences
+ * in one step, then sets appsLoading to true, so later runs skip the query until
+ * AppListInvalidator clears the flag again.
  */
 package com.android.systemui.settings;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,8 @@
 
 class AppNotificationLoader extends AsyncTaskWithProgress<Void, Void> {
     final NotificationCustomSettings settings;
+    // Built in doInBackground and handed over in onPostExecute; stays null when the query is skipped
+    private List<AppNotificationItem> loadedItems;
     
     AppNotificationLoader(final NotificationCustomSettings settings, final Context context, final int n, final int n2, final boolean b) {
         super(context, n, n2, b);
@@ -34,7 +38,8 @@
             final Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
             final List<ResolveInfo> queryIntentActivities = this.settings.mPackageManager.queryIntentActivities(intent, 0);
-            this.settings.appPreferences.clear();
+            // Built off to the side so the list the settings show is never cleared or half filled
+            final List<AppNotificationItem> items = new ArrayList<AppNotificationItem>();
             // One entry per package, even if it has several launcher activities
             final HashSet<String> set = new HashSet<String>();
             for (final ResolveInfo resolveInfo : queryIntentActivities) {
@@ -43,11 +48,12 @@
                 // Entries with an empty package or activity name are skipped, and a package
                 // already in the set keeps its first entry in query order.
                 if (!TextUtils.isEmpty((CharSequence)packageName) && !TextUtils.isEmpty((CharSequence)name) && !set.contains(packageName)) {
-                    this.settings.appPreferences.add(new AppNotificationItem(this.settings, this.settings, resolveInfo.activityInfo.applicationInfo, NotificationFilterHelper.getAppNotificationText(this.settings, packageName)));
+                    items.add(new AppNotificationItem(this.settings, this.settings, resolveInfo.activityInfo.applicationInfo, NotificationFilterHelper.getAppNotificationText(this.settings, packageName)));
                     set.add(packageName);
                 }
             }
-            Collections.sort(this.settings.appPreferences, new NotificationAppComparator(this));
+            Collections.sort(items, new NotificationAppComparator(this));
+            this.loadedItems = items;
         }
         return null;
     }
@@ -55,6 +61,12 @@
     @Override
     protected void onPostExecute(final Void void1) {
         super.onPostExecute(void1);
+        // Swap the finished list in on the main thread; a skipped query leaves the old list alone
+        if (this.loadedItems != null) {
+            this.settings.appPreferences.clear();
+            this.settings.appPreferences.addAll(this.loadedItems);
+            this.loadedItems = null;
+        }
         // Set even when doInBackground skipped the query, so populatePreferences then works on the
         // list left by the earlier run.
         this.settings.appsLoading = true;
